A routing instance message may name the same interface in more than one PIM-SM entry, and each repetition currently becomes a separate interface configuration to create on the VRF. In the other direction, an interface with several PIM rows is reported once per row. Treat an interface as a single PIM-SM entry both when decoding and when encoding, keeping first-occurrence order, so devices and clients do not see duplicates.

The decode loop turns every QasnPimSm that has a poInterface into its own PimAfsIfCfg. Nothing in the loop remembers which interfaces it has already handled. Apart from the device identity and VRF name copied from the VRF, a row carries a fixed IPV4UNICAST family, PIM-SM set to TRUE and the interface name. Two entries for one interface therefore yield two rows that say exactly the same thing, and both go into ifCfgs. The encode loop has the mirror gap: it adds one QasnPimSm per PimAfsIfCfg, and the entry holds only the interface reference. Rows carry an address family, so one interface can probably have a row for more than one family, and those rows become indistinguishable once encoded.

I want the interface name to decide. On decode I resolve the name first and skip the entry if that name has been seen in this message. Comparing poInterface values instead would be weaker, because what ends up in the row is the parsed name, and two references that parse to the same name still give the same row. Asking ifCfgs whether it already contains the new row would also work if PimAfsIfCfg equality behaves as hoped, but the name states the rule directly. The shared addMos helper is the other candidate. The DGMP translator calls it too, though, and this need belongs to PIM-SM entries; encoding would also still need its own handling.

Take a message whose entries resolve to GE1, GE2 and GE1. The present loop puts three rows into ifCfgs, with GE1 twice; the new one puts in GE1 and GE2, in that order. On the way out, take a VRF with two PimAfsIfCfg rows for GE1, one per address family. Today poPimSmList receives two entries with the same poInterface, and afterwards it receives one. A message or VRF without repetitions gives the same entries in the same order as before.

The HashSet only answers whether a name was seen; the order still comes from the list being walked, so the first occurrence wins. Dropping a later row on decode loses nothing, since every field set on it matches the first. On encode, the address family is not part of the entry today either, so no information disappears from the message. Entries without a poInterface are still skipped before any name is resolved. The set is local to each call, so two VRFs that use the same interface name do not affect each other.

Tests should decode a create message with a repeated interface and expect one PimAfsIfCfg for it, with a second, distinct interface still present after it. An encode test should hang two rows with the same interface name on a VRF and expect a single entry. The create and deploy tasks and the modify task all go through decodePoPimInfo, so its signature stays as it is and they get the collapsed rows without changes. The method comments should state the rule.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Translates the PIM information of a routing instance: the presence of poPimInfo enables PIM on
@@ -32,7 +34,8 @@
 
     /**
      * Decodes poPimInfo into PIM MOs hung on the VRF. Nothing happens when the message carries no
-     * PIM information, so a modify without it keeps the configured PIM.
+     * PIM information, so a modify without it keeps the configured PIM. An interface named by
+     * several PIM-SM entries is configured once, at the place of its first entry.
      */
     public void decodePoPimInfo(QAsnRoutingInstance asn, L3vpnInstance vrf, IAsnTranslationContext context)
         throws VMFException {
@@ -47,17 +50,23 @@
         addMos(PimAfsSiteCfg.class, Arrays.asList(site), site, vrf, context);
 
         List<PimAfsIfCfg> ifCfgs = new ArrayList<PimAfsIfCfg>();
+        Set<String> ifNames = new HashSet<String>();
         InterfaceFdnParser parser = new InterfaceFdnParser();
         for (Object ob : null == pimInfo.poPimSmList ? Collections.emptyList() : pimInfo.poPimSmList) {
             QasnPimSm sm = (QasnPimSm) ob;
             if (null == sm.poInterface) {
                 continue;
             }
+            String ifName = parser.getIndexMo(sm.poInterface).getIfName();
+            if (!ifNames.add(ifName)) {
+                // a further entry for the same interface would only repeat the same row
+                continue;
+            }
             PimAfsIfCfg ifCfg = new PimAfsIfCfg();
             Utility.INSTANCE.setMoDevID(vrf, ifCfg);
             ifCfg.setVrfName(vrf.getVrfName());
             ifCfg.setAddressFamily(PimAfsIfCfg.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
-            ifCfg.setIfName(parser.getIndexMo(sm.poInterface).getIfName());
+            ifCfg.setIfName(ifName);
             ifCfg.setPimsmEnable(PimAfsIfCfg.PIMSM_ENABLE_ENUM.TRUE);
             ifCfgs.add(ifCfg);
         }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Encodes the PIM MOs hung on the VRF; poPimInfo stays unset when the VRF has none.
+     * Encodes the PIM MOs hung on the VRF; poPimInfo stays unset when the VRF has none. An
+     * interface with several PIM MOs gets one PIM-SM entry, at the place of its first MO.
      */
     public void encodePoPimInfo(L3vpnInstance vrf, QAsnRoutingInstance asn, IAsnTranslationContext context) {
         List<PimAfsIfCfg> ifCfgs = vrf.getKeyRefMos(PimAfsIfCfg.class);
@@ -77,7 +87,12 @@
         }
         asn.poPimInfo = new QAsnL3VPNPIMInfo();
         asn.poPimInfo.poPimSmList = new QasnPimSmList();
+        Set<String> ifNames = new HashSet<String>();
         for (PimAfsIfCfg ifCfg : ifCfgs) {
+            if (!ifNames.add(ifCfg.getIfName())) {
+                // the entry holds nothing but the interface, which is already listed
+                continue;
+            }
             QasnPimSm sm = new QasnPimSm();
             sm.poInterface = Utility.INSTANCE.getKeyUniResID(ifCfg.getIfName(), ifCfg);
             asn.poPimInfo.poPimSmList.add(sm);
